Tapping a row on the backup and restore screen does one of two unrelated jobs, copying an app's APK or opening the installer on a saved file. Both are written inline inside the click handler, so the rule that maps a row to its object is buried between file copying, toasts and intent setup. Separate the two actions from the dispatch so each reads on its own, with no change in behaviour.

Today onItemClick does three things at once. It decides which list a position belongs to by comparing pos with apps.size(). In the first branch it builds the target file under the backup folder, creates the folder, copies info.sourceDir, shows a toast for success or failure and calls DisplayList. In the else branch it builds an ACTION_VIEW intent on backups.get(pos-apps.size()) with the package-archive MIME type. The position arithmetic is the most fragile part of the screen, because it depends on DisplayList keeping apps and backups in step with the adapter rows. Yet it is spread across a long handler where it is easy to misread. Each action only needs one object, an ApplicationInfo or a File, and neither cares about positions.

I plan to shrink onItemClick to the dispatch alone. A position below apps.size() goes to a private backupApp(ApplicationInfo), and anything else goes to a private restoreBackup(File) with backups.get(pos-apps.size()). The existing comment about 12 app rows mapping position 12 to backups index 0 stays next to that dispatch, where it now fits best. The two new methods go after copy at the end of the class, so the click handler remains a short block right after DisplayList. I considered keeping one method and only pulling the intent setup out, but that leaves the backup branch, which is the long one, still tangled with the index check. Splitting both sides keeps the handler symmetric.

Behaviour must stay exactly as it is. backupApp keeps the order: build the output file, call mkdirs with its result ignored, copy, then toast "Backup saved to " plus the absolute path, or "Backup failed" on IOException. It still calls DisplayList afterwards whether or not the copy worked. I keep that refresh inside backupApp rather than in the dispatch, because it belongs to the backup action and restoring does not rebuild the list. The comments about mkdirs, truncation by FileOutputStream and the rebuild move with their lines and stay accurate. restoreBackup receives the File itself and passes Uri.fromFile of it with the same MIME type to startActivity. No name that other code uses changes. The class is still started by an explicit intent and listed among screens by class, and the new methods are private.

Take the example of 12 app rows and one backup. At pos 5, the handler currently copies apps.get(5)'s sourceDir to AppBackup/<package>.apk, toasts and rebuilds. Afterwards it calls backupApp(apps.get(5)), which does the same steps in the same order. At pos 12, the handler currently opens the installer on backups.get(0). Afterwards it calls restoreBackup(backups.get(0)), which builds the identical intent.

A test should pin down that tapping an app row still writes <package>.apk into AppBackup and refreshes the list. It should also check that tapping the first row after the apps fires ACTION_VIEW on the first backup file with the package-archive type, so the boundary at apps.size() is covered on both sides.

@@ -102,27 +102,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Example: with 12 app rows, position 12 maps to backups index 0.
 		if(pos<apps.size()){
-			ApplicationInfo info=apps.get(pos);
-			File out=new File(getBackupFolder(),info.packageName+".apk");
-			try {
-				// Creates AppBackup on first use; the result is ignored, so a folder that cannot
-				// be made shows up as the IOException from the copy.
-				getBackupFolder().mkdirs();
-				// An existing <package>.apk is overwritten, because FileOutputStream truncates its
-				// target.
-				copy(new File(info.sourceDir),out);
-				Toast.makeText(this,"Backup saved to "+out.getAbsolutePath(),Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(this,"Backup failed",Toast.LENGTH_SHORT).show();
-			}
-			// Rebuilding lists the new or replaced backup file with its current size.
-			DisplayList();
+			backupApp(apps.get(pos));
 		}
 		else {
-			Intent intent=new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(backups.get(pos-apps.size())),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
+			restoreBackup(backups.get(pos-apps.size()));
 		}
 	}
 
@@ -146,4 +129,34 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Copies the app's APK into AppBackup as &lt;package&gt;.apk, reports the outcome and rebuilds the list.
+	 */
+	private void backupApp(ApplicationInfo info){
+		File out=new File(getBackupFolder(),info.packageName+".apk");
+		try {
+			// Creates AppBackup on first use; the result is ignored, so a folder that cannot
+			// be made shows up as the IOException from the copy.
+			getBackupFolder().mkdirs();
+			// An existing <package>.apk is overwritten, because FileOutputStream truncates its
+			// target.
+			copy(new File(info.sourceDir),out);
+			Toast.makeText(this,"Backup saved to "+out.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(this,"Backup failed",Toast.LENGTH_SHORT).show();
+		}
+		// Rebuilding lists the new or replaced backup file with its current size.
+		DisplayList();
+	}
+
+	/**
+	 * Opens whatever activity handles the package-archive MIME type on the backup file.
+	 */
+	private void restoreBackup(File apk){
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
 }
